Each pie piece is drawn edge to edge with its neighbours. When two adjacent accounts have the same status colour, their wedges merge into one shape, and the user can no longer count the accounts. Let the code that sets up a piece optionally ask for a gap, in pixels, between neighbouring pieces. The gap should have the same width from the centre to the rim, and each piece must stay within the view. A lone piece has no neighbour, so it stays a full circle. Callers that ask for no gap must get today's drawing.

In onDraw, the view sets rect to its full bounds and draws an arc from startAngle over sweepAngle, closed through the centre. setupPiePiece gives every piece a sweep of 360f / totalPiecesCount, so one piece ends exactly where the next begins. Nothing separates them except a difference in paint.color.

That is enough only while neighbouring colours differ. AccountStatusPieView creates one AccountStatusPiePieceView per colour and passes colors.size, an index and the colour to setupPiePiece. The colours presumably stand for account states, so equal neighbours are probably the normal case when everything works. Two quarters of the same colour then look like one half, and the number of accounts is lost. The cause is in the geometry of this view, so the option belongs here.

The obvious small solution is to subtract a few degrees from sweepAngle. I decide against it because an angular gap is a thin wedge itself: it is widest at the rim and shrinks to nothing at the centre, where all the pieces would still touch. Painting separator lines in a background colour is also possible, but this view does not know what lies behind it, and a painted line would be wrong on any other background.

Instead I move the whole wedge outwards along its bisector. If a piece moves by a distance s, each of its straight edges moves away from its old position by s * sin(sweep / 2). The neighbour does the same on the other side, so the gap between them is twice that and has parallel sides. Solving for s gives half the gap width divided by sin(sweep / 2). To keep the moved wedge inside the view, I first shrink rect by s on every side. The offset along either axis is never larger than s, so rect cannot leave the bounds.

Take a view of 100 by 100 pixels with four pieces, and look at piece 1, which starts at −90° and sweeps 90°. Today rect is (0, 0, 100, 100), and the point of the wedge is at (50, 50). With a gap of 4, s is 2 / sin(45°), about 2.83, and the bisector points to −45°. The offset is therefore 2 to the right and 2 up, which puts rect at about (4.83, 0.83, 99.17, 95.17) and the point at (52, 48). The neighbour that ends at −90° moves 2 to the left, so their facing edges lie at x = 52 and x = 48, exactly 4 pixels apart.

Two cases need care. With one piece the sweep is 360°, and sin(180°) is practically zero, so the division would give a huge distance. A lone piece has no neighbour anyway, so any sweep of 360° or more gets no shift. The other case is a gap too wide for the view. With four pieces in the same view, a gap of 100 asks for a shift of about 70.7, which would turn rect inside out. I limit the shift to half the shorter side, so rect becomes empty at worst and the piece disappears. A negative gap counts as no gap.

The gap is a last parameter of setupPiePiece with a default of 0f, so the existing call with three arguments keeps compiling. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form. With no gap the shift is 0f, rect is set to the full bounds as today, and no offset is applied. I prefer a parameter to a separate setter because the value is then stored together with the colour, just before the invalidate() call that already ends setupPiePiece.

In a non-square view the wedge is elliptical, and its straight edges no longer lie at the nominal angles. The shift still follows those angles, so the gap there only approximates the requested width. I accept that and say so in the documentation of the parameter. The comment about the arc spanning the full view bounds also has to change, because it holds only when there is no gap.

Tests should pin the rectangle passed to drawArc. Without a gap it must equal the view bounds for any piece count. With four pieces and a gap of 4 in a 100 by 100 view, it must match the values above within a small tolerance. For two pieces the shift should be exactly half the gap, since sin(90°) is 1. A single piece with a gap should still get the full bounds, and an oversized gap should give an empty rectangle, never an inverted one.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AccountStatusPiePieceView : View {
     private val paint = Paint()
@@ -24,6 +26,10 @@
      */
     private var startAngle: Float? = null
     private var sweepAngle: Float? = null
+    /**
+     * Distance in pixels between the facing edges of neighbouring pieces. At 0 the pieces touch.
+     */
+    private var gapWidth: Float = 0f
     private var pieceAnimation: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
@@ -34,21 +40,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (startAngle != null && sweepAngle != null) {
-            // The arc spans the full view bounds, so a non-square view gives an elliptical wedge.
-            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val start = startAngle
+        val sweep = sweepAngle
+        if (start != null && sweep != null) {
+            val shift = getGapShift(sweep)
+            // Without a gap the arc spans the full view bounds. With a gap the bounds shrink by
+            // `shift` on every side, which leaves room to move the wedge outwards. In both cases a
+            // non-square view gives an elliptical wedge.
+            rect.set(shift, shift, width - shift, height - shift)
+            if (shift > 0f) {
+                val bisector = Math.toRadians(start + sweep / 2.0)
+                rect.offset(shift * cos(bisector).toFloat(), shift * sin(bisector).toFloat())
+            }
             // Passing `useCenter = true` closes the arc through the centre, making a pie wedge.
-            canvas.drawArc(rect, startAngle!!, sweepAngle!!, true, paint)
+            canvas.drawArc(rect, start, sweep, true, paint)
         }
     }
 
-    fun setupPiePiece(totalPiecesCount: Int, pieceNum: Int, color: Int) {
+    /**
+     * `gapWidth` is the distance in pixels to keep between neighbouring pieces. It is exact in a
+     * square view and approximate otherwise. A single piece ignores it, and a negative value counts
+     * as no gap.
+     */
+    @JvmOverloads
+    fun setupPiePiece(totalPiecesCount: Int, pieceNum: Int, color: Int, gapWidth: Float = 0f) {
         // With 4 pieces, each sweep is 90°. Piece 1 starts at 90 − 180 = −90°, which is twelve
         // o'clock, because canvas angles start at three o'clock and run clockwise.
         sweepAngle = 360f / totalPiecesCount
         startAngle = pieceNum * (360f / totalPiecesCount) - getStartAngleOffset(totalPiecesCount)
         paint.isAntiAlias = true
         paint.color = color
+        this.gapWidth = gapWidth
         invalidate()
     }
 
@@ -70,6 +92,19 @@
     }
 
     /**
+     * Returns how far the piece moves outwards along its bisector to open the gap. Moving two
+     * neighbours by `s` parts their edges by `2 * s * sin(sweep / 2)`, the same at the centre and
+     * at the rim.
+     */
+    private fun getGapShift(sweep: Float): Float {
+        // A full circle has no neighbour, and its sine would be practically zero.
+        if (gapWidth <= 0f || sweep >= 360f) return 0f
+        val shift = gapWidth / 2 / sin(Math.toRadians(sweep / 2.0)).toFloat()
+        // A larger shift would turn the shrunken bounds inside out.
+        return shift.coerceAtMost(minOf(width, height) / 2f)
+    }
+
+    /**
      * Counts other than 2 to 5 get no offset.
      */
     private fun getStartAngleOffset(totalPiecesCount: Int) = when (totalPiecesCount) {
